The start-screen ad test only checks that the tabs have been started once five seconds have passed since the ad picture appeared. An ad screen that leaves almost at once would still pass. The splash checks already make sure nothing starts too early, and the ad screen should get the same lower bound. That way its five-second display time is actually confirmed, not just its upper limit.

The splash helper, afterSplash, pins a time window. It idles the main looper for two seconds and asserts that peekNextStartedActivity is still null. Then it idles one more second and asserts that the splash is finishing before it takes the started intent. The ad part of theStartScreenAdTheHomePageSavedShowsOnTheNextStart is looser. After waitFor sees a drawable on ad.foregroundView, it idles a full five seconds in one step and only then reads getNextStartedActivity. Because nothing is looked at in between, an ad screen that starts the tabs after one second, or right when the picture lands, passes the test. The comment above the check says the ad leaves five seconds after its picture is shown, but only the "by five seconds" half of that claim is tested.

Copying the two-step idle into the ad section would work. I would rather pull the pattern "idle for a quiet period, assert nothing was started, idle the rest, return what was started" into one small private helper. Then the splash and the ad screen share it, and the two windows read the same way. afterSplash keeps its own isFinishing assertion after the helper returns. I do not add isFinishing to the ad screen, because the test has never claimed that the ad finishes itself, and the task is about timing.

With the helper, afterSplash calls it with two seconds quiet and one second more. Its behaviour does not change. The intent is still returned, and the isFinishing check is still made on the splash after the full three seconds. The only difference is that the check now runs after the intent has been taken from the shadow rather than before, and taking the intent does not affect whether the activity is finishing. The ad call uses four seconds quiet and one second more, so the total is still the five seconds the current line idles. The assertion on MainTabelActivity's class name stays. The window becomes "after 4 s and no later than 5 s". One caveat: if waitFor idles the looper while it polls, a little time may already have passed since the picture appeared. That is probably a fraction of a second, well inside the one-second margin, but it is the reason I do not make the quiet period any closer to five seconds.

Take an ad screen that posts its tab start two seconds after the picture. Today, idling five seconds runs that post, the class name matches, and the test passes. With the helper, the four-second idle runs it, peekNextStartedActivity is no longer null, and the assertEquals against null fails. A correct ad that posts at five seconds stays quiet through the first four seconds and has started the tabs by the fifth, so it passes both before and after.

The comment above the ad timing check needs rewording so it describes the two-sided window. The splash comments are merged so they still explain the 2 s and 3 s bounds next to the single helper call.

@@ -42,18 +42,26 @@
         LoginScreensTest.startServer();
     }
 
+    /**
+     * Idles the main looper for {@code quiet} and checks that the activity has started nothing
+     * yet, then idles for {@code rest} and returns the start it asked for by then.
+     */
+    private static Intent startedBetween(Activity activity, Duration quiet, Duration rest) {
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Starts the splash, lets its 3 s pass and returns what it asked the host to start. */
     private static Intent afterSplash() {
         NewWelcomeActivity splash = Robolectric.buildActivity(NewWelcomeActivity.class).setup().get();
-        // Two seconds in, nothing has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        // One more second: by three seconds the splash has started its next screen and is
-        // finishing, so the switch happens after 2 s and no later than 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two seconds in, nothing has been started yet; one more second and the splash has started
+        // its next screen and is finishing, so the switch happens after 2 s and no later than 3 s.
+        Intent next = startedBetween(splash, Duration.ofSeconds(2), Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         // Returns the start the splash asked for; the tests launch it themselves with Robolectric.
-        return shadowOf(splash).getNextStartedActivity();
+        return next;
     }
 
     @Test
@@ -95,10 +103,10 @@
         StartAdScreenActivity ad = Robolectric.buildActivity(StartAdScreenActivity.class, next).setup().get();
         // The ad leaves 5 s after its picture is shown.
         waitFor(() -> ad.foregroundView.getDrawable() != null);
-        // Five seconds after the picture appears, the ad has started the tabs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainTabelActivity.class.getName(),
-                shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Four seconds after the picture appears nothing has been started; by five seconds the ad
+        // has started the tabs, so it stays up for at least 4 s and leaves no later than 5 s.
+        Intent afterAd = startedBetween(ad, Duration.ofSeconds(4), Duration.ofSeconds(1));
+        assertEquals(MainTabelActivity.class.getName(), afterAd.getComponent().getClassName());
 
         // An ad whose time is over is not shown.
         StartScreenInfo over = SettingStore.getInstance().getAdInfo();
